The debug API base URL binding allows the online URL, environment label and status text to be absent, but an empty or whitespace-only value still counts as real text. Treat such blanks as absent, so the settings screen gets one consistent signal for "nothing to show".

The constructor's comment says that online, env and status may be null, so null is this class's way of saying that there is no such value. The assignments store whatever arrives, though, so an empty string or a run of spaces becomes a second, unofficial way of saying the same thing. The settings screen reads status as its debug error message, env as its description and online as its default URL. Code there that only tests for null would probably lay out an empty error line or offer a blank address.

I want to settle this where the values enter the binding rather than ask each reader to test for blanks. All three optional fields go through one small private helper, which returns null for blank text and otherwise the same string. I don't trim text that has real content, because a holder should not rewrite what it is given. The required strings stay out of it: input is probably the text being edited, where being empty is a legitimate state, and effective and buildDefault must not be null, so turning a blank into null there would contradict the checks above.

With a status of "" the field holds "" today and holds null afterwards. An env of "   " likewise goes from three spaces to null, while an env of " staging " keeps both its spaces. A null stays null, since the helper tests for it before calling trim. I use trim().isEmpty() because it needs no recent Java level; it doesn't treat a non-breaking space as blank, which I accept.

A side effect is that bindings differing only in null versus blank optional text now hold identical values, so they should also compare equal. Readers of online should be checked for null handling, although the constructor already permits null there. A test should pin down null, empty, whitespace-only and padded text for each of the three fields, and confirm that an empty input is still stored as empty.

@@ -29,7 +29,7 @@
 
     public ProfileDebugApiBaseUrlBinding(String input, String effective, String online, String buildDefault, String env, String status, Function1 onApply, Function0 onSwitchToOnline, Function0 onReset) {
         // input, effective, buildDefault and the three callbacks must not be null; online, env and
-        // status may be.
+        // status may be, and a blank value for any of those three is stored as null.
         input.getClass();
         effective.getClass();
         buildDefault.getClass();
@@ -38,13 +38,22 @@
         onReset.getClass();
         this.input = input;
         this.effective = effective;
-        this.online = online;
+        this.online = nullIfBlank(online);
         this.buildDefault = buildDefault;
-        this.env = env;
-        this.status = status;
+        this.env = nullIfBlank(env);
+        this.status = nullIfBlank(status);
         this.onApply = onApply;
         this.onSwitchToOnline = onSwitchToOnline;
         this.onReset = onReset;
+    }
+
+    // An empty or whitespace-only optional text means the same as no text, so both become null.
+    // Any other text is kept exactly as passed, surrounding spaces included.
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final boolean equals(Object obj) {
